The channel test covers all three channels in one run, so a failure in the first hides the other two, and some rules its comments state are never checked. Nothing shows that SimpleChannel's send really waits when no receiver is there, that ImmediateChannel still delivers what it held when closed, or that LatestValueChannel reports a value displaced by send. Please give each channel its own test, replacing the combined one, and check these rules, including the same closed behaviour for all three. Every rule checked today must stay checked.

The test channelsKeepTheirBufferRules builds a SimpleChannel, an ImmediateChannel and a LatestValueChannel one after another inside a single runBlocking. The first failed assertion ends the method, so a broken SimpleChannel says nothing about the other two, and the test name in a report does not say which channel is at fault. The three share no state, so nothing ties them together except the method they sit in.

The larger problem is that the comments promise more than the assertions prove. For SimpleChannel the comment says that send suspends until a receive meets it. The code launches a coroutine that sends 2 and then calls simple.receive() directly. In runBlocking, launch only schedules the child, so receive runs first, finds nothing and suspends; only then does the send run, with a receiver already waiting. The send never has to wait, so a send that returned at once without a receiver would go unnoticed here.

To pin that down I need the opposite order. I launch a sender with 3, yield so that it gets its turn, and then look at it. With a correct channel, sender.isActive is true because the coroutine is stuck in send. With a send that returns early, the coroutine has finished by then and the assertion fails. While the sender waits, trySend(4) must still fail, since a waiting sender is not a waiting receiver. After that receive returns 3, the sender can be joined, and tryReceive finds nothing, which confirms that the refused 4 was not kept. The existing exchange of 2 stays as it is, because it covers the receiver-first order.

The ImmediateChannel part empties the channel before closing it and then checks that trySend(4) is closed. That proves refusal, but only on an empty channel. An implementation that threw its buffer away on close would pass today. With 5 and 6 buffered at the moment of closing, such a channel fails at the first receive, whereas a correct one refuses 4 and still hands out 5 and then 6 in order.

The same part uses only trySend, though the comment says every value is taken at once. I want send covered as well, but calling it directly in the test body would hang the run if it ever suspended, since no receiver exists yet. Sending 5 and 6 from a launched coroutine, yielding and asserting isCompleted turns that fault into a plain failure at that assertion. If the assertion fails, runBlocking cancels the child, so nothing is left waiting.

For LatestValueChannel, the displaced values 1 and 2 both come from trySend. The later send of 4 meets an empty channel because 3 has just been received, so send never displaces anything. I send 4 and then 5: the callback list must then be 1, 2, 4, and the value left for the receiver is 5. Under the present lines a send that replaced values silently would pass; under the new ones the list would stay at 1, 2 and the comparison would fail.

Closing this channel while it holds a value raises one more question: whether a refused send can disturb what is held. I try trySend(6) after close, expect it to be closed, and then expect receive to return 5. The callback list must still be 1, 2, 4 afterwards, since a value that was received is not a displaced one. The existing comment about values sent before close has to grow a little to cover the refused send.

Once drained, all three channels should look the same to a caller: a second close returns false, trySend reports closed, and so do tryReceive and receiveCatching. Today receiveCatching is asserted for LatestValueChannel alone and trySend after close for ImmediateChannel alone. I put the four assertions into one private suspend function, assertClosedAndDrained, because three copies would soon drift apart. It demands isClosed and not merely isFailure, since an open but empty channel also fails a tryReceive.

SimpleChannel has no buffer to drain, so its interesting moment at close is a receiver that is already waiting. I launch one that expects a closed result from receiveCatching, yield, check that it is still active, and close. If close failed to wake it, the join would hang, which is a blunt way to fail but the same risk any suspending call in a runBlocking test carries. Here the first close must return true, which complements the false that the shared check expects from a repeated one.

I considered running one parameterised scenario over all three channels. It does not fit, because their buffering rules differ by design: the same three trySend calls would fail, queue or displace depending on the channel. Only the closed state is truly common, so only that is shared, and each test keeps its own scenario with its comments beside the assertions. The combined test name goes away, and three names that state the rule take its place.

All of this rests on the usual Channel contract in kotlinx.coroutines, and the helpers are typed as Channel, so I expect them to honour it; that probably holds, but their implementations should be checked if a new assertion fails. The only new import is assertFalse for the repeated close. Each test body ends in a call that returns Unit, which JUnit needs from a method written as an expression over runBlocking.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Checks what every channel shows once it is closed and holds nothing more: closing again has
+     * no effect, sends are refused and receiving reports closed rather than merely empty.
+     */
+    private suspend fun assertClosedAndDrained(channel: Channel<Int>) {
+        assertFalse(channel.close())
+        assertTrue(channel.trySend(0).isClosed)
+        assertTrue(channel.tryReceive().isClosed)
+        assertTrue(channel.receiveCatching().isClosed)
+    }
+
     @Test
     fun abstractFlowEmitsThroughSafeCollector() = runBlocking {
         assertEquals(listOf(1, 2, 3), Numbers().toList())
@@ -52,7 +64,7 @@
     }
 
     @Test
-    fun channelsKeepTheirBufferRules() = runBlocking {
+    fun simpleChannelHandsOverWithoutBuffer() = runBlocking {
         val simple: Channel<Int> = SimpleChannel(null)
         // With no receiver waiting trySend fails, so SimpleChannel holds nothing; send suspends
         // until a receive meets it.
@@ -60,14 +72,47 @@
         launch { simple.send(2) }
         assertEquals(2, simple.receive())
 
+        // With the sender first, send stays suspended until the receive. A waiting sender does not
+        // help trySend, and the refused 4 is not kept.
+        val sender = launch { simple.send(3) }
+        yield()
+        assertTrue(sender.isActive)
+        assertTrue(simple.trySend(4).isFailure)
+        assertEquals(3, simple.receive())
+        sender.join()
+        assertTrue(simple.tryReceive().isFailure)
+
+        // Closing wakes a receiver that is already waiting.
+        val waiting = launch { assertTrue(simple.receiveCatching().isClosed) }
+        yield()
+        assertTrue(waiting.isActive)
+        assertTrue(simple.close())
+        waiting.join()
+        assertClosedAndDrained(simple)
+    }
+
+    @Test
+    fun immediateChannelBuffersEveryValueInOrder() = runBlocking {
         val immediate: Channel<Int> = ImmediateChannel(null)
         // ImmediateChannel takes every value at once, keeps their order and refuses sends after
         // close.
         for (value in 1..3) assertTrue(immediate.trySend(value).isSuccess)
         assertEquals(listOf(1, 2, 3), List(3) { immediate.tryReceive().getOrThrow() })
-        immediate.close()
+        // send does not wait for a receiver either. It runs in its own coroutine so that a
+        // suspending send fails the test instead of blocking it.
+        val sender = launch { for (value in 5..6) immediate.send(value) }
+        yield()
+        assertTrue(sender.isCompleted)
+        // Values buffered before close are still received, though new ones are refused.
+        assertTrue(immediate.close())
         assertTrue(immediate.trySend(4).isClosed)
+        assertEquals(5, immediate.receive())
+        assertEquals(6, immediate.receive())
+        assertClosedAndDrained(immediate)
+    }
 
+    @Test
+    fun latestValueChannelKeepsOnlyTheNewest() = runBlocking {
         val replaced = mutableListOf<Int>()
         val latest: Channel<Int> = LatestValueChannel { replaced += it }
         // A waiting receiver gets the value directly; without one only the newest is kept and each
@@ -79,12 +124,17 @@
         for (value in 1..3) assertTrue(latest.trySend(value).isSuccess)
         assertEquals(listOf(1, 2), replaced)
         assertEquals(3, latest.receive())
+        // send displaces a kept value just as trySend does, so 4 is reported when 5 follows.
         latest.send(4)
-        latest.close()
-        // A value sent before close is still received; only after it does receiveCatching report
-        // closed.
-        assertEquals(4, latest.receive())
-        assertTrue(latest.receiveCatching().isClosed)
+        latest.send(5)
+        assertEquals(listOf(1, 2, 4), replaced)
+        assertTrue(latest.close())
+        // A value sent before close is still received, and a refused send does not displace it;
+        // only after it does the channel report closed to receivers.
+        assertTrue(latest.trySend(6).isClosed)
+        assertEquals(5, latest.receive())
+        assertEquals(listOf(1, 2, 4), replaced)
+        assertClosedAndDrained(latest)
     }
 
     @Test
